Marking a contact detail for deletion overwrites whatever operation type it had. A detail that was waiting for INSERT or UPDATE, or had no operation at all, becomes DELETE and nothing remembers the earlier state, so a user who changes their mind cannot be put back correctly. We want a pending deletion to be reversible on the detail itself, restoring exactly what was there, and screens should be able to ask whether a deletion is pending, whether it can be reversed and what it replaced. Existing calls and the JSON sent must stay as they are.

The operation type of a detail is one string, and setTipoOperazione is a plain assignment. Whatever was in tipoOperazione before the call is gone afterwards. For INSERT and UPDATE that is harmless, because the new value describes what should happen next. For DELETE it is a real loss, since a deletion that has only been marked is the step a user is most likely to take back, and the object no longer knows what to go back to.

Take a detail whose tipoOperazione is "INSERT" and call setTipoOperazione("DELETE") on it. Under the present setter the field simply holds "DELETE". A screen that wants to reverse this has to guess. If it guesses "UPDATE", the server is asked to update something that was probably never saved, and if it guesses null, the new detail is silently dropped. The only safe route today is for each screen to keep its own copy of the old value.

I want the detail to hold that memory itself, because it already owns the operation type and already carries client-side state in transient fields such as isOld and description. The modify screen marks deletions by calling setTipoOperazione("DELETE") with a literal. If the setter does the remembering, that call becomes reversible without being touched. A separate method for marking deletions would only help callers that switch to it, and the two routes would behave differently.

So the setter gets three cases. A value other than DELETE forgets anything remembered, because the caller has made a fresh decision. DELETE on a detail that is not yet DELETE records the current value. DELETE on a detail that is already DELETE changes nothing in the memory. In all three cases the final assignment is the same as now, so getTipoOperazione returns just what was passed in, as it does today.

That third case matters more than it looks. If a user taps delete twice, or two handlers both mark the detail, a naive version would record "DELETE" as the value that DELETE replaced, and undoing would lead nowhere. With the check in place, the sequence "UPDATE", "DELETE", "DELETE" still remembers "UPDATE", and undoDelete returns true and leaves tipoOperazione at "UPDATE".

Null needs care as well. A detail with no operation is a legitimate starting point: the view model builds details by setting alias, description and id, probably leaving the operation unset. Going from null to DELETE and back must give null again. A remembered null therefore cannot double as a sign that nothing is remembered, and that is why I keep a separate boolean, deleteUndoable, beside the remembered string.

With that flag, undoDelete has a clear contract. When something is remembered it puts the value back, clears the memory and returns true. Otherwise it leaves the detail alone and returns false. For the first example it turns "DELETE" back into "INSERT", and a second call straight afterwards returns false with "INSERT" still in place. I prefer a boolean result to an exception here, since having nothing to undo is an ordinary situation for a button handler.

Screens also need to ask before they act. canUndoDelete lets them decide whether to offer the choice, and isDeletePending says whether the detail is marked at all, without comparing strings by hand. These are different questions: a detail that arrives already holding DELETE is pending but not reversible. getTipoOperazioneBeforeDelete exposes the replaced value, so a list can notice that a deleted detail was still an "INSERT" and treat it accordingly. Its null is ambiguous, so its comment points to canUndoDelete.

Both new fields have to be transient. The operation type goes out as JSON, and a plain extra field would appear in that JSON under Gson's default settings, which changes what the server receives. The class comment already explains that transient fields are written by neither Gson's defaults nor Java serialization, and these two belong to the same group.

The price is that the memory does not survive Java serialization. A copy read back holds "DELETE" with the flag false and the remembered value null. Here the flag earns its place a second time: undoDelete refuses and returns false, where a version relying on the string alone would restore null and lose a pending "INSERT" without a word. I could write the memory out through custom serialization methods, but that alters the stored form for a convenience that only matters while the user is on the screen.

The class comment says that toString lists every field by reflection. The reflective builder in commons-lang leaves transient fields out by default, so that sentence would mislead anyone looking for the new state in printed output. I reword it to speak of the fields that are not transient, and I mention the new pair next to isOld and description. The comment on the operation constants also gains a word about what DELETE does, because that is where someone choosing a value looks first.

Compatibility looks good otherwise. No existing signature changes, and the new methods are additions. The subclasses for beneficiaries, cards and plates inherit the behaviour. One thing still has to be checked: whether any of them overrides setTipoOperazione with its own assignment, since such an override would bypass the memory and its deletions would report that they cannot be undone. That is a safe failure, but worth knowing.

Tests should pin the round trips from "INSERT", "UPDATE" and null, the double DELETE, and the second undo that returns false. They should also cover "INSERT", "DELETE", "UPDATE", after which canUndoDelete is false and undoDelete leaves "UPDATE" alone. Finally, one test should compare the Gson output of a detail marked DELETE from "INSERT" with that of one marked from null, expecting the same text, and another should send a marked detail through Java serialization and expect undo to be refused with "DELETE" intact.

@@ -2,7 +2,9 @@
  * Base record for one detail of a contact, such as a beneficiary or a card, carrying an alias, a
  * detail id, an operational amount limit and an operation type, serialized to JSON through Gson.
  * isOld and description are transient, so neither Java serialization nor Gson's default settings
- * write them; they hold client-side state only. toString lists every field by reflection.
+ * write them; they hold client-side state only. The same goes for the two fields that remember the
+ * operation type replaced by DELETE, which undoDelete brings back. toString lists by reflection
+ * every field that is not transient.
  */
 package it.bps.scrigno.entities.rubrica;
 
@@ -17,7 +19,8 @@
 public class BaseDetailData implements Serializable {
 
 	/**
-	 * Values for tipoOperazione.
+	 * Values for tipoOperazione. Setting DELETE remembers the value it replaces, so that the deletion
+	 * can be taken back with {@link #undoDelete()}.
 	 */
 	public static final String INSERT = "INSERT",
 			DELETE = "DELETE",
@@ -39,12 +42,32 @@
 	private String tipoOperazione;
 
 	private transient String description;
+	/**
+	 * Operation type that DELETE replaced. Null is a valid value, since a detail may have had no
+	 * operation: deleteUndoable tells whether anything is remembered.
+	 */
+	private transient String tipoOperazioneBeforeDelete;
+	/**
+	 * True while tipoOperazione is DELETE and the value it replaced is known.
+	 */
+	private transient boolean deleteUndoable;
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
 	/**
+	 * Tells whether {@link #undoDelete()} would have an effect. False when no deletion is pending,
+	 * and also when the detail was read back from JSON or Java serialization already marked DELETE,
+	 * because the replaced operation type is not written.
+	 *
+	 * @return true if the pending deletion can be taken back
+	 */
+	public boolean canUndoDelete() {
+		return deleteUndoable;
+	}
+
+	/**
 	 * @return alias
 	 */
 	public String getAlias() {
@@ -80,6 +103,23 @@
 	}
 
 	/**
+	 * The operation type that the pending deletion replaced. Null either when the detail had no
+	 * operation or when nothing is remembered; {@link #canUndoDelete()} tells the two apart.
+	 *
+	 * @return the operation type before DELETE
+	 */
+	public String getTipoOperazioneBeforeDelete() {
+		return tipoOperazioneBeforeDelete;
+	}
+
+	/**
+	 * @return true if tipoOperazione is DELETE, whether or not it can be undone
+	 */
+	public boolean isDeletePending() {
+		return DELETE.equals(tipoOperazione);
+	}
+
+	/**
 	 * @return isOld
 	 */
 	public boolean isOld() {
@@ -129,11 +169,41 @@
 	}
 
 	/**
+	 * Sets the operation type. Moving to DELETE remembers the current value for
+	 * {@link #undoDelete()}; setting DELETE again keeps the value remembered first, and any other
+	 * value forgets it.
+	 *
 	 * @param tipoOperazione
 	 *            tipoOperazione
 	 */
 	public void setTipoOperazione(String tipoOperazione) {
+		if (!DELETE.equals(tipoOperazione)) {
+			forgetReplacedOperation();
+		} else if (!isDeletePending()) {
+			tipoOperazioneBeforeDelete = this.tipoOperazione;
+			deleteUndoable = true;
+		}
 		this.tipoOperazione = tipoOperazione;
+	}
+
+	/**
+	 * Takes back a pending deletion and restores the operation type it replaced, which may be null.
+	 * The detail is left as it is when there is nothing to undo.
+	 *
+	 * @return true if the previous operation type was restored
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		tipoOperazione = tipoOperazioneBeforeDelete;
+		forgetReplacedOperation();
+		return true;
+	}
+
+	private void forgetReplacedOperation() {
+		tipoOperazioneBeforeDelete = null;
+		deleteUndoable = false;
 	}
 
 	@Override
